The system notices screen shows only the admin messages the chat SDK happens to hold in memory. Usually that is just the latest one, so older notices stored on the device never appear, and there is no way to reach them. The screen should open with a full first page of recent notices and load older pages from local storage as the user scrolls back through the history. Separately, a reload currently empties the SDK's own message list before re-reading it. The screen should never modify that list.

Today getData fetches the "admin" conversation with the create flag set, reads conversation.getAllMessages() into systemNewsBeanList, marks everything read and hands that same list object to systemAdapter.setList. The field comment says outright that it points to the SDK's list rather than a copy. getAllMessages only returns what the SDK has loaded into memory for that conversation, and the SDK normally preloads just the latest message per conversation. So with forty stored notices the screen shows one. Nothing ever asks the SDK to read further back from its local database.

A second problem sits in the first line of getData. systemNewsBeanList.clear() runs before the conversation is re-read. On the first call the field is the empty ArrayList built in init, so no harm is done. On every event-driven reload, though, the field still references the list the SDK returned last time, and clear() empties the SDK's in-memory message list. Whether the SDK hands out a fresh list each time is not something this screen should depend on. The fix is for the screen to keep its own copy and never mutate what the SDK returns.

I want two behaviours. The first is a sensible first page. When the SDK holds fewer messages in memory than the page size, and the database count from getAllMsgCount is larger, the screen loads the difference with loadMoreMsgFromDB, starting from the oldest loaded message's id. The second is paging further back on demand. When the user scrolls to the oldest loaded entry, the screen loads another page of PAGE_SIZE (20) older messages. Both rely on the SDK's own paging call, which inserts the older messages into the conversation's memory. After every load I rebuild the copy from getAllMessages. That means the order handed to the adapter stays exactly the order the SDK uses today, which is probably oldest first. The screen never has to merge or sort anything itself.

Re-reading the whole conversation after each page is better than appending the returned page to my copy, for two reasons. First, I don't need to trust the order of the returned page or the position where it belongs. Second, the refresh event path benefits directly. When a new admin message arrives and getData runs again, getAllMessages already contains every older page loaded so far plus the new message. The user does not lose their scrolled-back history on refresh.

For the trigger I add an OnScrollListener to the recycler view. When scrolling settles (SCROLL_STATE_IDLE) and linearLayoutManager.findFirstVisibleItemPosition() returns 0, I call loadMore. Checking adapter position 0 rather than a scroll direction keeps the check independent of the reversed, stack-from-end layout. Position 0 is probably the oldest message because the adapter most likely renders the list in order. To make the check possible the layout manager moves from a local variable in init to a field. After a page arrives I call scrollToPosition with the number of newly loaded items, so the entry that was oldest a moment ago stays in view instead of the view jumping. Loading is synchronous on the main thread here, just as getData already is, so no in-flight flag is needed. Repeated idle events simply hit the hasMoreMessages guard once the database is exhausted.

hasMoreMessages is computed the same way in both paths: the database count from getAllMsgCount is larger than the size of my copy. It is recomputed in getData, so a refresh after a new message arrives re-evaluates it. loadMore returns early when it is false or when the copy is empty. The empty case matters because the paging call needs the id of the oldest loaded message, systemNewsBeanList.get(0).getMsgId(). For the same reason the first-page fill in getData only runs when at least one message is already in memory. I deliberately do not pass a blank start id to mean "latest". If memory is empty the screen shows the empty view, exactly as it does today.

I pull the conversation lookup into a small helper so getData and loadMore share the same call with the create flag. The existing comment about that flag moves with it. I also add a copy helper that turns a null from getAllMessages into an empty ArrayList. After that the field is never null, and the null half of the empty-state check becomes redundant. I keep the size test and fix the comment that mentions a null result. The comment saying the adapter gets the SDK's own list object also becomes false, so it now says the adapter gets the screen's copy. The field comment is rewritten the same way. markAllMessagesAsRead still runs on every getData call, and its comment stays. Messages loaded later by paging come from history that was already marked by that call, so loadMore does not need to mark anything.

Edge cases. If memory already holds more than a page, because many notices arrived during the session, the computed shortfall is negative. Nothing is loaded then, and everything in memory is shown, the same as today. If the database holds fewer messages than a page, the shortfall is capped by getAllMsgCount, so the SDK is never asked for more than exists. A conversation created on the fly by the create flag has zero messages: no load happens, hasMoreMessages is false, and the empty view shows. The onClick back handling and the title are untouched. NewsFragment still opens the screen the same way, with a plain startActivity on the class.

Example one: forty-five admin messages stored, one in memory. Today the screen shows one notice. With the new lines the shortfall is min(20, 45) − 1 = 19. Nineteen older messages load, and the first screen shows 20, with hasMoreMessages true because 45 > 20. The first scroll to the oldest entry brings 40 and keeps the previous oldest in view at position 20. The next brings all 45, after which hasMoreMessages is false and further scrolling does nothing.

Example two: three messages stored and all three in memory. Today three are shown. Now the shortfall is min(20, 3) − 3 = 0, nothing is loaded, three are shown, and hasMoreMessages is false. The only difference is that a later refresh no longer clears the SDK's list.

A test should check three things. For a conversation whose database count exceeds its memory, the first load fills up to PAGE_SIZE. Reaching position 0 appends exactly one more page ahead of the current items. A refresh event after paging keeps the older pages and leaves the SDK's own list unchanged. It should also check that an empty conversation still shows the empty layout and never calls the paging method.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -28,12 +29,24 @@
 
 public class SystemActivity extends BaseActivity {
 
+    /**
+     * How many messages the first screen tries to show, and how many older messages one scroll to
+     * the oldest loaded entry reads from the local database.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivitySystemBinding mBinding;
     private SystemAdapter systemAdapter = null;
+    private LinearLayoutManager linearLayoutManager = null;
     /**
-     * Points to the list returned by the chat SDK on each load, not to a copy built here.
+     * A copy built here from the messages the chat SDK holds in memory, so clearing or replacing it
+     * never touches the SDK's own list.
      */
     private List<EMMessage> systemNewsBeanList = null;
+    /**
+     * True while the local database still holds messages older than the oldest one loaded.
+     */
+    private boolean hasMoreMessages = false;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -63,35 +76,78 @@
         mBinding.commonHead.headTitle.setText("系统消息");
         systemNewsBeanList = new ArrayList<>();
         systemAdapter = new SystemAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         // Together with the reversed layout, adapter position 0 is drawn at the bottom and the
         // list stays anchored to the bottom edge.
         linearLayoutManager.setStackFromEnd(true);//设置为从底部开始
         linearLayoutManager.setReverseLayout(true); //设置翻转排列
         mBinding.recycleview.setLayoutManager(linearLayoutManager);
         mBinding.recycleview.setAdapter(systemAdapter);
+        mBinding.recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Position 0 holds the oldest loaded message; settling on it asks for an older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
     private void getData() {
-        systemNewsBeanList.clear();
-        // The final true creates the conversation if it does not exist. A conversation object
-        // therefore comes back even before any admin message has arrived.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("admin", EMConversation.EMConversationType.Chat, true);
-        systemNewsBeanList = conversation.getAllMessages();
+        EMConversation conversation = getAdminConversation();
+        systemNewsBeanList = copyMessages(conversation);
+        // The SDK usually keeps only the latest message in memory, so fill the first page from the
+        // local database when it holds more than what is loaded.
+        int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - systemNewsBeanList.size();
+        if (missing > 0 && systemNewsBeanList.size() > 0) {
+            conversation.loadMoreMsgFromDB(systemNewsBeanList.get(0).getMsgId(), missing);
+            systemNewsBeanList = copyMessages(conversation);
+        }
+        hasMoreMessages = conversation.getAllMsgCount() > systemNewsBeanList.size();
         // Runs on every load, including event-driven reloads, so the messages count as read
         // whenever this screen refreshes.
         conversation.markAllMessagesAsRead();
-        // A null or empty result hides the list and shows the shared empty-state layout instead.
-        if (systemNewsBeanList == null || systemNewsBeanList.size() == 0) {
+        // An empty result hides the list and shows the shared empty-state layout instead.
+        if (systemNewsBeanList.size() == 0) {
             mBinding.recycleview.setVisibility(View.GONE);
             mBinding.commonEmpty.getRoot().setVisibility(View.VISIBLE);
         } else {
             mBinding.recycleview.setVisibility(View.VISIBLE);
             mBinding.commonEmpty.getRoot().setVisibility(View.GONE);
-            // The adapter gets the same list object the SDK returned.
+            // The adapter gets this screen's own copy, never the SDK's list.
             systemAdapter.setList(systemNewsBeanList);
         }
+    }
+
+    private void loadMore() {
+        if (!hasMoreMessages || systemNewsBeanList.isEmpty())
+            return;
+        EMConversation conversation = getAdminConversation();
+        int before = systemNewsBeanList.size();
+        conversation.loadMoreMsgFromDB(systemNewsBeanList.get(0).getMsgId(), PAGE_SIZE);
+        systemNewsBeanList = copyMessages(conversation);
+        hasMoreMessages = conversation.getAllMsgCount() > systemNewsBeanList.size();
+        int loaded = systemNewsBeanList.size() - before;
+        if (loaded > 0) {
+            systemAdapter.setList(systemNewsBeanList);
+            // The older page sits at the start of the list; keep the previously oldest message in view.
+            linearLayoutManager.scrollToPosition(loaded);
+        }
+    }
+
+    private EMConversation getAdminConversation() {
+        // The final true creates the conversation if it does not exist. A conversation object
+        // therefore comes back even before any admin message has arrived.
+        return EMClient.getInstance().chatManager().getConversation("admin", EMConversation.EMConversationType.Chat, true);
+    }
+
+    private List<EMMessage> copyMessages(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
     }
 
     public void onClick(View view) {
